The banner can only ever appear at the bottom edge of the game screen, centred horizontally. Some screens have their own controls or UI along the bottom, and there the banner covers them. Callers need a way to ask for the banner at the top edge instead. They also need to move a banner that is already showing, without destroying it and loading a new ad.

The existing no-argument call must keep putting the banner at the bottom exactly as it does today.

Today showBanner always ends the same way. It closes whatever banner was showing and builds AdParams with a 30-second refresh. It looks up the content FrameLayout of UnityPlayerActivity.activity and starts the load. When the SDK reports the ad ready, the anonymous onAdReady stores the view in adView. It wraps it in WRAP_CONTENT layout params with gravity Gravity.BOTTOM | Gravity.CENTER and adds it to mFrameLayout. That gravity is the only thing that decides where the banner sits, and it is a literal in the listener. No caller can influence it, and nothing can change it after the view is placed.

The gap is this: the file exists to put a banner over the game, but it offers exactly one spot for it. The game decides where its own UI lives, so this class should only need to know which edge to use. Both showBanner() and closeAD() are already called from the ads manager. So the new choice has to be additive, and the present call has to keep its present result.

I want the caller to state the placement with a small vocabulary: bottom or top. Raw Gravity flags would let the caller pass combinations that make no sense for a banner strip, such as LEFT alone or CENTER_VERTICAL. Two public int constants, POSITION_BOTTOM and POSITION_TOP, fit the existing static-everything style of the class and are easy to pass in from the Unity bridge. An enum would be tidier in pure Java, but ints cross that boundary more easily and match how the rest of the class is shaped. The mapping from position to gravity goes into one private helper, gravityFor. Both the ready callback and the repositioning method then agree on what each position means.

showBanner() becomes a one-line delegate to a new showBanner(int position) that passes POSITION_BOTTOM. The body moves unchanged into the new overload. The only addition is that it records the requested position in a static mPosition right after closeAD(). For a caller of showBanner(), gravityFor(POSITION_BOTTOM) yields Gravity.BOTTOM | Gravity.CENTER, which is the same expression the listener uses now. So the banner lands in the same place with the same params. For showBanner(POSITION_TOP), the helper yields Gravity.TOP | Gravity.CENTER. The banner is pinned to the top edge of the content view and is still centred horizontally. CENTER carries a vertical-centre bit, but an explicit TOP or BOTTOM already sets the vertical axis, so the edge wins in both cases, just as BOTTOM wins today.

I have to decide whether showBanner() should reuse the last position chosen instead of always going to the bottom. Reusing it would change what the existing call does after any top placement, and the ads manager relies on showBanner() meaning "the bottom banner". So showBanner() always resets to bottom. Any caller that wants the top has to ask for it each time.

Unknown values need a rule. gravityFor treats anything other than POSITION_TOP as bottom. Passing 7, for example, gives the same bottom-centred banner as the default instead of throwing inside an ad call that a game would not expect to fail. The constants' comments call bottom the default, which matches this fallback.

The ready callback reads mPosition when the ad becomes ready, not when the listener is created. It does this through the static field, the same way it already writes the static adView. If the caller changes the position while the ad is still loading, the banner appears where it was last asked to be, which is what the caller would want. A stale listener from a previous showBanner is not a concern, because closeAD destroys that ad before the next one is built.

Moving a banner that is already visible is the second half of the request. setBannerPosition(int position) always stores the position, so a banner that is still loading picks it up later. It only touches the view if adView is non-null and its parent is mFrameLayout. The parent check matters. After closeAD, adView still points at the removed view, because closeAD only calls removeView and never clears the field. Its parent is then null, so the method leaves it alone instead of adjusting a detached view. When the view is attached, the method takes its existing FrameLayout.LayoutParams, which are the ones created in onAdReady. It changes only the gravity and sets them back, so the width and height stay WRAP_CONTENT. Casting to FrameLayout.LayoutParams is safe there because the view was added to a FrameLayout with exactly that type.

Like closeAD, setBannerPosition mutates views directly, so it has to run on the main thread. Bridged calls from Unity probably arrive on another thread, so I state this in the method's comment rather than silently posting. Posting would make the stored position and the visible position disagree for a moment, and it would differ from how closeAD already behaves.

The header comment of the class describes "a single bottom-centred banner". The comment on showBanner describes only the one form, and the comment above the gravity line says BOTTOM | CENTER pins to the bottom edge. All three would become false or incomplete, so I reword them. They now say the banner is centred horizontally, at the bottom by default or at the top on request, and the listener's comment points at the requested position. Nothing else about the load changes. The posId lookup from SettingSp, the refresh interval and the listener's logging stay exactly as they are. No saved setting gains or loses a key.

A test should pin down several things. showBanner() still produces gravity Gravity.BOTTOM | Gravity.CENTER on the added view. showBanner(POSITION_TOP) produces Gravity.TOP | Gravity.CENTER. An unknown position falls back to bottom. setBannerPosition on an attached banner changes only the gravity of its params and keeps the same view in mFrameLayout. After closeAD, setBannerPosition does not touch the removed view, but the next showBanner() still goes back to the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a single bottom-centred banner over the Unity activity's content view, held in static
- * fields so any caller can open or close it. showBanner first tears down the previous banner. It
+ * Shows a single horizontally centred banner over the Unity activity's content view, pinned to the
+ * bottom edge by default or to the top edge on request, held in static fields so any caller can
+ * open, move or close it. showBanner first tears down the previous banner. It
  * then builds parameters with a 30-second refresh and a position id from SettingSp, and starts the
  * load. The anonymous listener adds the returned view to the content FrameLayout once the ad is
  * ready. closeAD undoes this by removing that view and destroying the ad.
@@ -32,6 +33,11 @@
 
     protected static final String TAG = "BannerAdActivity";
 
+    /** Pins the banner to the bottom edge of the content view; the default placement. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge of the content view. */
+    public static final int POSITION_TOP = 1;
+
     /**
      * adView and mFrameLayout together tell closeAD what to remove; adView is assigned only in the
      * anonymous onAdReady.
@@ -41,14 +47,30 @@
     private static ViewGroup mContainer;
     private static FrameLayout mFrameLayout;
 
+    /**
+     * The placement last asked for; read when the ad becomes ready, so a change made while the
+     * banner is still loading is honoured.
+     */
+    private static int mPosition = POSITION_BOTTOM;
+
     public static UnifiedVivoBannerAd mBannerAd;
+
+    /**
+     * Shows the banner at the bottom edge, as it always has; same as
+     * showBanner(POSITION_BOTTOM).
+     */
+    public static void showBanner(  ) {
+        showBanner(POSITION_BOTTOM);
+    }
 
     /**
      * Each call closes the previous banner, then builds and loads a new one that refreshes every
      * 30 seconds. The position id comes from SettingSp, falling back to the given default.
+     * position is POSITION_TOP or POSITION_BOTTOM; any other value is treated as POSITION_BOTTOM.
      */
-    public static void showBanner(  ) {
+    public static void showBanner(int position) {
         closeAD();
+        mPosition = position;
         String posId = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
 
 
@@ -70,9 +92,9 @@
                 adView  = view;
                 Log.d(TAG, "onAdShow");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // BOTTOM | CENTER pins the banner to the bottom edge, centred horizontally, with
-                // its size left to the ad view.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                // Pins the banner to the requested edge, centred horizontally, with its size left
+                // to the ad view.
+                params.gravity = gravityFor(mPosition);
                 mFrameLayout.addView(view, params);
             }
 
@@ -109,6 +131,30 @@
         // stays on screen.
         if (mFrameLayout != null) mFrameLayout.removeView(adView);
         if(mBannerAd != null) mBannerAd.destroy();
+    }
+
+    /**
+     * Moves the banner to the given edge without reloading it. If the banner is still loading,
+     * it appears at this position once ready; if none is attached, only the choice is kept for
+     * a load already under way. Like closeAD, it touches views, so call it on the main thread.
+     */
+    public static void setBannerPosition(int position) {
+        mPosition = position;
+        // After closeAD, adView still refers to the removed view; its parent is then no longer
+        // mFrameLayout, so it is left alone.
+        if (adView == null || mFrameLayout == null || adView.getParent() != mFrameLayout) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        params.gravity = gravityFor(position);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * TOP or BOTTOM fixes the vertical edge and CENTER centres the banner horizontally; anything
+     * but POSITION_TOP falls back to the bottom edge.
+     */
+    private static int gravityFor(int position) {
+        if (position == POSITION_TOP) return Gravity.TOP | Gravity.CENTER;
+        return Gravity.BOTTOM | Gravity.CENTER;
     }
 
     @Override
